A replayed composable call whose stored arguments do not fit its kind is accepted silently when it is built. The mistake surfaces only later, when the call is invoked, as a ClassCastException or a wrong screen, far from the code that passed the wrong kind or argument order. Such a mismatch should fail with a ClassCastException while the object is being built, from either constructor, and the message should say which slot is wrong, for which kind, and what was expected and found. Null slots, slots that accept any type, and kinds above 13 or below 0 must keep working as they do today.

The class holds five slots typed as Object and an int called kind that selects the branch in invoke. Both constructors copy their arguments into the fields and return. Nothing relates the kind to what the slots contain, and the comment on kind says so openly: a kind that does not match the stored types shows up only as a ClassCastException or a wrong screen when invoke runs, not at construction.

That delay is the real cost. The one who builds the object chooses the kind, the arguments and the constructor, so that is where the mistake lives. Whoever calls invoke is probably the Compose runtime, possibly much later, and a stack trace from there points at the replay rather than at the construction site. All the information needed to detect the mismatch is already in the fields once the constructor has assigned them.

The second constructor makes this easier to get wrong. It takes the same five Objects but assigns the second argument to third, the third to fourth and the fourth to second. Since every parameter is an Object, the compiler cannot object if someone passes arguments in slot order to it. Only a trailing boolean separates the two signatures, so the check has to cover both constructors.

The check has to run on the fields rather than the parameters. After assignment the two constructors look the same, so one method can serve both, and the slot names in a failure message mean the same thing wherever the object comes from. I therefore call it as the last statement in each constructor, after flags is stored, when every final field has its value.

Take kind 7 through the plain constructor with the String "x" as the first argument. Today the constructor stores "x" in first and returns normally. With the check, kind 7 expects a Function0 there, so construction throws a ClassCastException reading "Slot first of kind 7 must be kotlin.jvm.functions.Function0 but was java.lang.String".

Now take kind 5 through the reordered constructor, with arguments given by mistake in slot order: a Modifier, the Integer 3, the String "Rain", a Color and a horizontal arrangement. The constructor puts the Color in second, 3 in third and "Rain" in fourth, and today it finishes without complaint. With the check, first passes as a Modifier, then second is found to hold a Color where an Integer is expected, and the exception names slot second of kind 5. Passing the same values in the order that constructor wants, with the Integer fourth, puts everything where it belongs and construction succeeds.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but ClassCastException is what the comment on kind already describes for this mistake. Keeping the type means the failure only moves earlier and gains a clearer message, and anyone who recognises it today still recognises it.

Null needs care. The slot comment states that a Java cast lets null through unchanged and that a null slot reaches the callee as null. Class.isInstance returns false for null, so a naive test would reject calls that are legitimate today. The helper therefore tests the type only when the value is not null. The consequence is that a wrong kind can still slip through if the slots that would reveal it happen to be null, and I say that in the comment on kind instead of promising more than the check delivers.

Some slots have no expected type. For kind 0, third and fourth are handed on as plain Objects, and for kind 1 only first has a definite type, ComposableLambdaImpl. Checking anything more there would turn a valid call into an exception, so those slots are left alone and the check carries a comment to that effect.

Kinds outside 0 to 13 fall through to the settings units item, according to the comment on kind. I do not reject them. The check has a default case of its own that expects the types of that item, a Modifier, a Function1, two Lists and another Function1, so 14 or 99 stays a valid way to ask for it. What does change is that a stray number whose slots belong to some other screen is now caught on the spot, unless nulls hide it.

I consider a table that returns an array of five classes per kind and a loop over it. It is more compact, but it allocates an array for every object built, and these objects are probably created often during composition. It also needs Object.class as a filler for unchecked slots. A switch with one line per slot allocates nothing on the successful path, reads like the dispatch it mirrors, and builds the message string only when something is wrong.

Another route is one typed factory per kind, which would let the compiler do the work. That helps only code that moves over to the factories, while the public constructors would still take anything. Checking inside the constructors covers every existing construction without asking any caller to change.

The price is that the expected types now stand in two places, the casts in invoke and the check. The casts have to stay because the callees need typed arguments, so I add a comment at the head of invoke saying that a changed slot cast needs the same change in the check. An expectation stricter than its cast would be the harmful direction, since it would refuse a working call, so each case has to be compared with its branch slot by slot. Class.isInstance accepts the same non-null values as a cast to that class, so equal types give equal outcomes.

A test should build every kind from 0 to 13, plus one above and one below that range, with fitting values and expect no exception, then replace one checked slot at a time with a plain Object and expect a ClassCastException whose message names that slot and kind. It should build each kind with all slots null, put arbitrary objects into third and fourth of kind 0 and second to fifth of kind 1, and expect success. The reordered constructor deserves its own pair, one correct order and one slot order for kind 5, because that is the mix-up the signature invites. The comments that describe late failure also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * value, to library helpers and return whatever those return. Every other kind casts the slots to
  * the callee's parameter types, rebuilds the flags from the stored bitmask and returns Unit. Slot
  * names are storage positions, not parameter positions, so the mapping from fields to arguments
- * differs per branch and must be read from each call.
+ * differs per branch and must be read from each call. Both constructors check the stored slots
+ * against the types their kind casts to, so a mismatch fails where the instance is built.
  */
 package androidx.compose.animation.core;
 
@@ -47,13 +48,13 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 to 13 have their own cases and any other value falls
-     * through to the settings units item, so a kind that does not match the stored types shows up
-     * only as a ClassCastException or a wrong screen when invoke runs, not at construction.
+     * through to the settings units item. A kind that does not match the stored types is rejected
+     * at construction with a ClassCastException, unless the slots that would reveal it are null.
      */
     public final int kind;
     /**
-     * The five slots are untyped and each branch casts them as needed; a Java cast lets null
-     * through unchanged, so a null slot reaches the callee as null.
+     * The five slots are declared untyped and each branch casts them as needed; checkSlots and a
+     * Java cast both let null through, so a null slot reaches the callee as null.
      */
     public final Object first;
     public final Object second;
@@ -68,7 +69,7 @@
 
     /**
      * Stores the arguments slot for slot, so here the second parameter lands in second, unlike in
-     * the reordered constructor.
+     * the reordered constructor. Throws ClassCastException if a slot does not fit the kind.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -78,12 +79,14 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // p1 is the Composer driving the call and p2 the boxed changed value; every branch casts
-        // p1, but only kinds 0 and 1 pass p2 on.
+        // p1, but only kinds 0 and 1 pass p2 on. A branch whose slot casts change needs the same
+        // change in checkSlots.
         switch (kind) {
             case 0:
                 {
@@ -291,5 +294,124 @@
         this.second = second;
         this.fifth = fifth;
         this.flags = flags;
+        // Runs on the fields, so a failure names the slot and not the argument position.
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type that the branch for kind casts it to. The cases mirror
+     * those in invoke, including the default one for any kind outside 0 to 13.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                // third and fourth are passed on uncast, so any type is fine there.
+                checkSlot("first", first, Transition.class);
+                checkSlot("second", second, Transition.TransitionAnimationState.class);
+                checkSlot("fifth", fifth, FiniteAnimationSpec.class);
+                break;
+            case 1:
+                // The other four slots are passed on uncast.
+                checkSlot("first", first, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, BoxDisplayModel.CtaGroup.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 3:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, BoxDisplayModel.SkiCtaGroup.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 4:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, BoxDisplayModel.TidesBox.class);
+                checkSlot("third", third, BoxEventListener.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 5:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, Integer.class);
+                checkSlot("third", third, String.class);
+                checkSlot("fourth", fourth, Color.class);
+                checkSlot("fifth", fifth, Arrangement.Horizontal.class);
+                break;
+            case 6:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, PssRainGraphViewModel.UiState.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, Function0.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 7:
+                checkSlot("first", first, Function0.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, List.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, SearchViewModel.class);
+                break;
+            case 8:
+                checkSlot("first", first, WarningDetailFilterViewModel.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 9:
+                checkSlot("first", first, WarningOldDetailViewModel.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 10:
+                checkSlot("first", first, WarningDetailViewModel.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 11:
+                checkSlot("first", first, WarningViewModel.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 12:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, WeatherDetailItemDisplayModel.class);
+                checkSlot("third", third, String.class);
+                checkSlot("fourth", fourth, String.class);
+                checkSlot("fifth", fifth, Function0.class);
+                break;
+            case 13:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, List.class);
+                checkSlot("third", third, Function2.class);
+                checkSlot("fourth", fourth, Function0.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            default:
+                checkSlot("first", first, Modifier.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, List.class);
+                checkSlot("fourth", fourth, List.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+        }
+    }
+
+    // Accepts null, as the cast in invoke does.
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of kind " + kind + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
